The stored locale preference is barely checked before it is applied. Anything that splits into two parts on the dollar sign is turned into a Locale. "$CN" gives a locale with no language. Values with stray spaces or non-code text give locales that match no resources. In every such case the app's configuration is silently changed. The same happens when the system reports a locale with no language under the follow-system setting.

Values that cannot name a real language and country should be rejected and logged, leaving the configuration alone. Surrounding whitespace should be tolerated. Well-formed values such as "zh$CN" must keep working.

Today applyAppLocale reads the KEY_LOCALE preference and returns only when TextUtils.isEmpty says it is empty. It compares the value with VALUE_FOLLOW_SYSTEM, splits the rest on a literal dollar sign and insists on exactly two parts. That count check is the only validation. Whatever the two parts hold goes straight into new Locale(split[0], split[1]), and the result goes to updateLocale for both the application context and the activity.

The Locale constructor accepts any strings. It lowercases the language and uppercases the country, but it does not trim them and it does not check that they look like codes. So the two-part check lets through several values that cannot be meant. "$CN" splits into "" and "CN", which is two parts, and becomes a locale with an empty language. "zh$ " keeps its one-space country, because split only drops trailing strings that are truly empty. " zh$CN " becomes a language of " zh" and a country of "CN ". updateLocale then compares those odd values with the current language and country through equalsCharSequence. They differ, so the configuration is rewritten to a locale that no resource qualifier matches. Take "$CN" when the current language is "en": the comparison fails on "en" against "", and the app is moved onto a locale with no language. A single bad preference string quietly changes the language of the whole app.

The follow-system branch has a related gap. It takes Resources.getSystem().getConfiguration().locale and passes it on unchecked. If the system reports a locale with no language, updateLocale sees a difference from the current language and applies it. If it reports null, updateLocale fails on locale.getLanguage(). Neither can be a choice the user meant.

What I want is to trim, then check each part on its own terms. The whole value is trimmed right after the isEmpty check. A value made only of whitespace then counts as unset and returns quietly, just as an empty one does. The VALUE_FOLLOW_SYSTEM comparison and the split then see the trimmed string. After the two-part check, each part is trimmed again, so "zh $ CN" is read as "zh" and "CN". The language must be two or three ASCII letters, as ISO 639 codes are. The country must be two ASCII letters, or three ASCII digits for UN M.49 areas such as "419", which Locale accepts as a region. If either part fails, I log through the same "LanguageUtils" tag with a message saying the value does not name a valid language and country, and I return before any context is touched. That is the same outcome the code already gives for the wrong number of parts.

I test for letters and digits with explicit ASCII ranges, not Character.isLetter or isDigit. Those would accept non-Latin letters and other Unicode digits, and no ISO code contains them. The small helpers stay private. No caller needs them, and they should not grow into a public API by accident.

I considered loosening the format so that a bare "en" is accepted as a language-only locale. That would change what counts as a valid stored value. The existing comment states plainly that "en" and "en$" are rejected, and this task is about refusing bad input, not widening the format. So the two-part rule and its comment stay, and I add a sentence saying that a leading dollar sign still yields two parts and that each part is now checked. I also leave alone the variant being ignored in updateLocale. That is documented behaviour, and changing it would alter which calls count as no-ops.

For the follow-system branch I return early, with a log line, when the system locale is null or its language is empty according to TextUtils.isEmpty. The app then keeps whatever configuration it already has, which is the same result a malformed stored value now gets. The class header gets a sentence saying that such values and such a system locale are rejected and logged, so the summary at the top stays true.

Callers could notice a few differences. Values with surrounding whitespace that used to produce broken locales now produce the intended one. "$CN", "zh$ ", "z1$CN" and "english$US" used to change the configuration and are now rejected. The values the app writes itself are probably plain two-letter pairs like "zh$CN" and "en$US", which pass unchanged. That still has to be checked against whatever preference screen writes KEY_LOCALE. If it ever writes a three-letter language or a numeric region, those are covered as well. "en$US$x" and "en" are rejected exactly as before, with the same log text, because the part-count branch is untouched.

Tests should pin down that "zh$CN" and "es$419" are applied. " zh$CN " should be applied as zh-CN. "$CN", "zh$", "zh$ ", "z1$CN", "zh$C1", "zh$CNN" and a whitespace-only value should leave the configuration unchanged, and all but the whitespace-only one should log. For the follow-system path, a system locale with an empty language should leave the configuration alone instead of replacing it.

Nothing changes in updateLocale or equalsCharSequence. Every locale that reaches updateLocale from applyAppLocale now has a non-empty, well-formed language, and a country that is either well-formed or whatever the system reported. The early return on equal language and country still makes repeated calls cheap.

@@ -2,7 +2,9 @@
  * Applies a locale chosen in preferences to both the application context and a given Activity.
  * applyAppLocale reads the stored value, resolves it to a Locale and calls updateLocale on each
  * context. updateLocale rewrites the Resources configuration only when the language or country
- * differs, comparing them with equalsCharSequence.
+ * differs, comparing them with equalsCharSequence. Stored values whose parts are not plausible
+ * language and country codes are rejected and logged without touching any configuration, as is a
+ * system locale that has no language.
  */
 package app.util;
 
@@ -25,23 +27,59 @@
         if (TextUtils.isEmpty(localeString)) {
             return;
         }
+        // Surrounding whitespace is never part of a valid value, so it is dropped before the value
+        // is compared or split. A value made only of whitespace counts as unset.
+        localeString = localeString.trim();
+        if (localeString.isEmpty()) {
+            return;
+        }
         if ("VALUE_FOLLOW_SYSTEM".equals(localeString)) {
             Locale locale = Resources.getSystem().getConfiguration().locale;
+            // A system locale without a language would move the app onto a locale that no resource
+            // qualifier matches, so the current configuration is kept instead.
+            if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+                Log.e("LanguageUtils", "The system locale " + locale + " has no language.");
+                return;
+            }
             updateLocale(Utils.getAppContext(), locale);
             updateLocale(activity, locale);
             return;
         }
         // The stored value is a language and a country joined by a literal dollar sign, escaped
         // because split takes a regex. "zh$CN" gives two parts. "en" and "en$" each give one part,
-        // because split drops the trailing empty string, so both are rejected.
+        // because split drops the trailing empty string, so both are rejected. A leading dollar sign,
+        // as in "$CN", still gives two parts with an empty language, so each part is trimmed and
+        // checked on its own before a Locale is built.
         String[] split = localeString.split("\\$");
         if (split.length != 2) {
             Log.e("LanguageUtils", "The string of " + localeString + " is not in the correct format.");
             return;
         }
-        Locale locale = new Locale(split[0], split[1]);
+        String language = split[0].trim();
+        String country = split[1].trim();
+        if (!isValidLanguage(language) || !isValidCountry(country)) {
+            Log.e("LanguageUtils", "The string of " + localeString + " does not name a valid language and country.");
+            return;
+        }
+        Locale locale = new Locale(language, country);
         updateLocale(Utils.getAppContext(), locale);
         updateLocale(activity, locale);
+    }
+
+    // A language is accepted when it is two or three ASCII letters, as ISO 639 codes are.
+    private static boolean isValidLanguage(String language) {
+        int length = language.length();
+        return (length == 2 || length == 3) && isAsciiLetters(language);
+    }
+
+    // A country is accepted when it is two ASCII letters, as ISO 3166 codes are, or three ASCII
+    // digits, as UN M.49 area codes such as "419" are.
+    private static boolean isValidCountry(String country) {
+        int length = country.length();
+        if (length == 2) {
+            return isAsciiLetters(country);
+        }
+        return length == 3 && isAsciiDigits(country);
     }
 
     public static void updateLocale(Context context, Locale locale) {
@@ -89,4 +127,24 @@
         }
         return true;
     }
+
+    private static boolean isAsciiLetters(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
